The nearby-driver markers on the pickup map are fetched only when a new pickup is looked up. Drivers keep moving, so after a short while the cars on the map no longer match reality unless the user drags the map. Each new answer also removes every marker and draws them all again, and a single failed call wipes every driver from the map. While the screen is showing, the drivers near the current pickup should be refreshed regularly. A driver already on the map should move rather than blink. A failed call should leave the last known drivers in place. An answer for a pickup the user has since left should be ignored.

Today the driver lookup is the drivelocation task. It sends latdriver and longdriver, which hold the pickup as text, to GetAvailableDriversByVehicle. Nothing in this class starts it. The driveLoc field is only cancelled in onDestroyView. The pickup flow, probably GeocoderResultListener after a lookup succeeds, creates the task and sets the coordinates. The cars on the map are therefore a snapshot from the moment the pickup last changed. A user who opens the app and waits at their own position sees the same cars for as long as the screen stays open, even though those cars are moving or being booked.

The redraw in onPostExecute has two weaknesses that become visible once the lookup repeats. First, it removes every marker in markers before reading the answer and then adds one marker per entry. Every refresh would make all cars vanish and reappear, even those that barely moved. Second, it clears the map when result is null. A null result is what doInBackground returns when the SOAP call throws. One lost request would leave an empty map until the next good answer, which is worse than showing positions a few seconds old.

A third problem comes with repetition. Two lookups can now be in flight together: a timed refresh still running when the user drags the map, and the fresh lookup started for the new pickup. doInBackground reads latdriver and longdriver on the worker thread when it happens to run. Whichever answer arrives last wins. An answer for the old pickup could overwrite the drivers for the new one.

For the timing I use the main-thread mCameraHandler the fragment already owns, rather than a Timer or a second thread. Its comment explains why it exists: posted work runs on the main thread and can be withdrawn with removeCallbacks. A self-reposting Runnable started in onResume and removed in onPause ties the refresh to the screen being visible. That matters because openBooking replaces this screen, and no SOAP call should run every few seconds behind the booking screen. onResume removes any pending refresh before posting, so a second resume cannot stack two chains. The interval is a constant of 15000 ms, a compromise between fresh positions and load on the dispatch service.

The refresh itself needs a small method that decides whether to run. It returns without doing anything when there is no map, the fragment is not added, or latdriver or longdriver is still null, which is the case before the first pickup has been looked up. It also skips when driveLoc exists and its status is not FINISHED, so a slow call is never doubled. Otherwise it stores a new drivelocation in driveLoc and executes it with no parameters. doInBackground never reads its params, and AsyncTask's varargs accept an empty call. Keeping the running task in driveLoc also keeps the existing cancel in onDestroyView effective for refreshes.

To make stale answers detectable, drivelocation copies latdriver and longdriver into its own fields in onPreExecute. That hook runs on the main thread at the moment execute is called. doInBackground then sends those copies. onPostExecute compares them with the current latdriver and longdriver, treating two nulls as equal, and drops the answer if either differs. The lookup for the newer pickup draws the drivers for it. This relies on the caller setting the coordinates before it calls execute. That is probably how the pickup flow already works, since a task started before the coordinates were set could have sent nulls even today, but it still has to be checked. I prefer this to cancelling the refresh whenever the pickup changes, because the pickup flow may not store its task in driveLoc, and the comparison works however the task was started.

For the markers, the list becomes a map from the DriverNo text to its Marker. While reading the answer, a driver already in the map has its marker moved with setPosition. A new driver gets a marker with the same car icon as before. Every number read goes into a set. After reading, every marker whose number is not in the set is removed. I take the number straight from the JSON rather than reading it back from AllDriver, because the loop already holds it and I only call the AllDriver methods the code calls now: its setters, getLatitude and getLongitude. driverslist is still cleared and refilled on every answer that gets past the checks, and the nearest flag still goes to index 0 only.

The error cases keep their meaning except the one the task is about. An empty string still means no drivers: the set stays empty and every marker goes. Text that is not a JSON array still logs the exception and ends with an empty map, because the set is empty when new JSONArray throws. A bad entry halfway through still leaves exactly the drivers read before it, since stale removal runs after the catch. Only null changes: it now returns before touching driverslist or the markers. One small difference is that a DriverNo listed twice now yields one marker at the later position instead of two overlapping markers. I consider that correct.

Keying markers by driver means they must never outlive the map they belong to. When the fragment's view is destroyed and later recreated, for example on the way back from the back stack, onCreateView builds a new SupportMapFragment. The old Marker objects would then point at a dead map, and setPosition on them would move nothing. So onDestroyView clears the map of markers and sets mMap to null. onMapReady assigns mMap again for the new view, and the refresh, the lookup callback and onPostExecute all return early while it is null. The onPause removal has already stopped the chain by then.

Two examples. Suppose driver "D7" is at 51.50, -0.12 in one answer and at 51.51, -0.12 fifteen seconds later. Today the second answer never comes without a map gesture, and if it did, D7's marker would be removed and a new one added. With the change, the same marker moves to 51.51, -0.12, and drivers missing from the second answer disappear. Now suppose three cars are shown and the refresh throws on a dropped connection. Today the null result would remove all three markers. With the change, all three stay until an answer arrives.

The stale case with values: a refresh starts with latdriver "51.5", then the user drags the map and the pickup flow sets latdriver to "51.6" and starts its own lookup. When the refresh answers, its stored "51.5" no longer equals "51.6", so the answer is discarded, whatever order the two answers arrive in.

The class header comment says drivelocation redraws its markers. It gets a sentence about moving them and the periodic rerun. The old comment on the marker list also becomes false and is rewritten on the new map.

Tests should pin down the following. After onResume, with coordinates set, a lookup runs every interval and none runs after onPause. No second lookup starts while one is RUNNING. A null result leaves markers and driverslist untouched. An empty or non-array answer clears them. A driver present in two answers keeps the same Marker instance at the new position. An answer whose stored coordinates differ from the current ones changes nothing.

@@ -5,7 +5,7 @@
  * null, to mGeocoderResultListener. A pickup passed in the arguments skips the lookup and goes to
  * that listener directly. DONE and GET QUOTE need a current location whose pickup text passes
  * isLocInUk before openBooking swaps in HomeFragment2; drivelocation fetches nearby drivers and
- * redraws their markers.
+ * moves their markers, and is run again every DRIVER_REFRESH_MS while the screen is resumed.
  */
 package base.newui;
 
@@ -58,8 +58,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -127,9 +132,21 @@
     double latpick, longpick;
     List<AllDriver> driverslist = new ArrayList<>();
     /**
-     * The driver markers now on the map, kept so a new driver list can remove exactly these.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
+     * The driver markers now on the map by driver number, so a new driver list moves the marker of
+     * a driver already shown instead of removing and adding it, and removes only drivers no longer
+     * listed.
+     */
+    private final Map<String, Marker> markersByDriver = new HashMap<>();
+    /** How often the nearby drivers are asked for again while this screen is resumed. */
+    private static final long DRIVER_REFRESH_MS = 15000;
+    /** Re-runs the driver lookup for the current pickup and schedules itself again. */
+    private final Runnable mDriverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDrivers();
+            mCameraHandler.postDelayed(this, DRIVER_REFRESH_MS);
+        }
+    };
 
     // What the screen was opened with: a pickup, or a whole journey to book again.
     private AddressModel presetPickup, presetTo;
@@ -260,6 +277,17 @@
     public void onResume() {
         super.onResume();
         isHomeVissibel = true;
+        // The drivers move while the screen is open, so their markers are refreshed until onPause;
+        // removing first keeps a single refresh chain.
+        mCameraHandler.removeCallbacks(mDriverRefresh);
+        mCameraHandler.postDelayed(mDriverRefresh, DRIVER_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No driver lookups run while another screen covers this one.
+        mCameraHandler.removeCallbacks(mDriverRefresh);
+        super.onPause();
     }
 
     @Override
@@ -270,6 +298,10 @@
         if (driveLoc != null) {
             driveLoc.cancel(true);
         }
+        // The markers belong to this view's map; a new view gets a new map in onMapReady, and
+        // until then nothing draws or moves markers.
+        markersByDriver.clear();
+        mMap = null;
         super.onDestroyView();
     }
 
@@ -500,19 +532,44 @@
     }
 
     /**
+     * Asks again for the drivers near the pickup last sent, unless no pickup was sent yet, the map
+     * is gone or a driver lookup is still running.
+     */
+    private void refreshDrivers() {
+        if (mMap == null || !isAdded() || latdriver == null || longdriver == null) {
+            return;
+        }
+        if (driveLoc != null && driveLoc.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        driveLoc = new drivelocation();
+        driveLoc.execute();
+    }
+
+    /**
      * Asks the dispatch service for the drivers near the pickup (latdriver/longdriver) with the
      * chosen vehicle, and shows them on the map; the first one listed is the nearest.
      */
     class drivelocation extends AsyncTask<String[], Void, String> {
         private static final String METHOD_NAME = "GetAvailableDriversByVehicle";
+        /** The pickup this lookup asks about, taken when it starts. */
+        private String requestLat, requestLng;
+
+        @Override
+        protected void onPreExecute() {
+            // Taken on the main thread at execute, so a later pickup cannot change what this lookup
+            // sends, and onPostExecute can tell an answer for an older pickup.
+            requestLat = latdriver;
+            requestLng = longdriver;
+        }
 
         @Override
         protected String doInBackground(String[]... params) {
             SoapHelper.Builder builder = new SoapHelper.Builder(2);
             builder.setMethodName(METHOD_NAME, true)
                     .addProperty("defaultClientId", CommonVariables.clientid, PropertyInfo.LONG_CLASS)
-                    .addProperty("latitude", latdriver, PropertyInfo.STRING_CLASS)
-                    .addProperty("longitude", longdriver, PropertyInfo.STRING_CLASS)
+                    .addProperty("latitude", requestLat, PropertyInfo.STRING_CLASS)
+                    .addProperty("longitude", requestLng, PropertyInfo.STRING_CLASS)
                     .addProperty("vehicleName", selectedVehicle, PropertyInfo.STRING_CLASS)
                     .addProperty("uniqueValue", CommonVariables.clientid + "YOUR_HASH_KEY", PropertyInfo.STRING_CLASS);
             try {
@@ -531,35 +588,60 @@
             if (mMap == null || !isAdded()) {
                 return;
             }
-            // Old markers go before the answer is read, so a failed or empty answer leaves the map
-            // without drivers.
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
+            // An answer for a pickup that has changed since this lookup started is dropped; the
+            // lookup for the new pickup draws its drivers.
+            boolean samePickup = requestLat == null ? latdriver == null : requestLat.equals(latdriver);
+            samePickup &= requestLng == null ? longdriver == null : requestLng.equals(longdriver);
+            if (!samePickup) {
+                return;
+            }
+            // A failed call keeps the drivers already shown, so one lost refresh does not empty the
+            // map; an empty answer means no drivers.
+            if (result == null) {
+                return;
+            }
             driverslist.clear();
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-            try {
-                // The answer must be a JSON array; anything else is logged, and drivers read
-                // before a bad entry stay on the map.
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject driverJson = array.getJSONObject(i);
-                    AllDriver driver = new AllDriver();
-                    driver.setDriveNo(driverJson.getString("DriverNo"));
-                    driver.setLatitude(driverJson.getDouble("Latitude"));
-                    driver.setLongitude(driverJson.getDouble("Longitude"));
-                    // Nearest is by list order only: index 0 gets "1", all others "0".
-                    driver.setNearest(i == 0 ? "1" : "0");
-                    driverslist.add(driver);
-                    markers.add(mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(driver.getLatitude(), driver.getLongitude()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.avcar))));
+            Set<String> listed = new HashSet<>();
+            if (!result.isEmpty()) {
+                try {
+                    // The answer must be a JSON array; anything else is logged, and drivers read
+                    // before a bad entry stay on the map.
+                    JSONArray array = new JSONArray(result);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject driverJson = array.getJSONObject(i);
+                        String driverNo = driverJson.getString("DriverNo");
+                        AllDriver driver = new AllDriver();
+                        driver.setDriveNo(driverNo);
+                        driver.setLatitude(driverJson.getDouble("Latitude"));
+                        driver.setLongitude(driverJson.getDouble("Longitude"));
+                        // Nearest is by list order only: index 0 gets "1", all others "0".
+                        driver.setNearest(i == 0 ? "1" : "0");
+                        driverslist.add(driver);
+                        LatLng position = new LatLng(driver.getLatitude(), driver.getLongitude());
+                        // A driver already shown keeps its marker and only moves.
+                        Marker marker = markersByDriver.get(driverNo);
+                        if (marker == null) {
+                            markersByDriver.put(driverNo, mMap.addMarker(new MarkerOptions()
+                                    .position(position)
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.avcar))));
+                        } else {
+                            marker.setPosition(position);
+                        }
+                        listed.add(driverNo);
+                    }
+                } catch (JSONException e) {
+                    Log.w("drivelocation", "unreadable drivers: " + e);
                 }
-            } catch (JSONException e) {
-                Log.w("drivelocation", "unreadable drivers: " + e);
+            }
+            // Drivers not in this answer lose their marker; after an empty or unreadable answer
+            // that is every driver not read.
+            Iterator<Map.Entry<String, Marker>> shown = markersByDriver.entrySet().iterator();
+            while (shown.hasNext()) {
+                Map.Entry<String, Marker> entry = shown.next();
+                if (!listed.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    shown.remove();
+                }
             }
         }
     }
